The location helper is shared across the whole process but can only serve one caller at a time. If continuous tracking is running and a second caller also asks for continuous updates, its listener is silently ignored. If the second caller asks for a single fix, tracking is torn down and never resumes.

Callers should be able to use it side by side, each in the mode it asked for, and each able to withdraw its own listener without disturbing the rest. One listener's exception must not cost the others their fix. Setting a listener directly should still replace whatever was registered, and destroying should still stop everything.

The helper owns one client, one mode flag and one listener field, and every caller of getInstance shares all three. That holds up while a single part of the application wants a position. Once two do, the second request either vanishes or wrecks the first, and neither caller is told.

There are two separate failures in startLocation. When a client of the same mode already exists, the whole construction block is skipped, and that block is the only place where the method stores its listener argument. When the modes differ, destroy runs first and the new listener overwrites the old one, so the earlier caller loses its updates for good. The callback then finishes the job: in single-shot mode it destroys the client after the first result.

Take a tracking listener T that starts with onceLocation false, followed by a listener S that starts with true. Today the flag goes from false to true, the client is rebuilt, S is stored over T, S receives one fix and the client is destroyed. T hears nothing more. If S had passed false instead, T would carry on and S would never be called at all.

What is missing is a record of who asked for what. I want a map from listener to a Boolean saying whether that request is single-shot, replacing the lone listener field. A plain list of listeners would cure the ignored second caller, but not the mixed-mode case, because the callback has to know which listeners are finished after one result and which ones stay. A LinkedHashMap also keeps delivery in registration order, which makes the behaviour predictable and easy to test.

The client's own mode then follows from the map: it is single-shot only if no continuous request is registered. With T and S as above, the map holds T as false and S as true, the derived mode is false, it equals the current flag, and the client is left alone. The next successful result goes to both, S is removed, and T remains. In the opposite order, S first and then T, the derived mode turns from true to false, so the client is rebuilt as continuous while S stays registered and is served by the first callback of the new client.

A separate client per caller would be the other obvious route, but this class exists to keep one process-wide client, and several high-accuracy clients would probably cost more battery for the same positions. The price of sharing is that a single-shot caller joining a running continuous client may have to wait for the next callback, on a 15-second interval. The method still calls startLocation on the client at the end, as it does now, but I do not want to rely on that producing an immediate result.

Rebuilding for a mode change can no longer go through destroy, because destroy should now forget every request, while a rebuild must keep them. I split the two: a private step stops and clears the client, and the public destroy empties the map and then calls that step. For outside callers destroy still means that everything stops, and it now also lets go of the listeners, which the singleton would otherwise hold on to.

A sole caller has to see what it sees today. If the same listener starts continuous and later asks for a single fix, the map entry changes from false to true, no continuous request is left, the derived mode differs from the flag and the client is rebuilt, just as at present. A null listener is also accepted today, with setLocationListener supplying the real one afterwards. LinkedHashMap allows a null key, so such a request keeps the client running and is simply skipped on delivery.

setLocationListener keeps its replacing meaning: it clears the map and registers the given listener under the client's current mode. With no request pending it does nothing, which matches the present outcome, because a startLocation that builds a client overwrites whatever was set before it. Since it throws out everyone else, callers that want to leave quietly need something narrower, so I add a public method that withdraws one listener and shuts the client down when the last one goes.

Delivery needs care because listeners can call back into this class from onLocate. Iterating over a copy of the keys avoids a concurrent modification, and checking that each listener is still registered means that a destroy or a withdrawal made by an earlier listener takes effect within the same round. A single-shot entry is removed before its listener is called, so if that listener asks for another fix from inside the callback, the new request survives. At present the client is destroyed straight after the callback returns and such a repeat request is lost.

Failed results follow the existing rule. Only LOCATION_SUCCESS reaches a listener, and a single-shot request ends with the first callback whether it succeeded or not. I keep that, although a single-shot caller sharing a continuous client could arguably wait for the next good fix. Changing it for the shared case alone would make the outcome depend on who else happens to be registered. Exceptions do need a change: one try around the whole loop would let a throwing listener starve those after it, so each call gets its own catch with the same printStackTrace. A side effect is that a throwing single-shot listener no longer leaves the client alive.

One consequence deserves attention. A caller that repeatedly starts continuous updates with a fresh listener object each time gets away with it today, because the extras are ignored. From now on each object is registered and called until it is withdrawn or destroy runs. That follows directly from honouring every request, but any such call sites should be checked. I add no locking either: the class has none around this state now, and callbacks probably arrive on the same thread that starts the client.

Tests should pin the mixed cases by calling onLocationChanged with a successful result. With T continuous and S single-shot, two results should give T two calls and S one, in either starting order. Two continuous listeners should both be called, and withdrawing one should leave the other running. A first listener that throws must not stop the second, and a lone single-shot request must still end with its client destroyed, including after a failed result. Finally, setLocationListener should leave only the new listener receiving fixes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide AMap location client behind a lazily created singleton and passes
- * successful fixes to a single listener. startLocation builds the client with high-accuracy,
+ * successful fixes to its listeners. startLocation builds the client with high-accuracy,
  * GPS-first, address-returning options and a 15-second interval, and rebuilds it when the
- * single-shot mode changes. onLocationChanged forwards results and, in single-shot mode, tears the
- * client down through destroy. The client, mode and listener are shared by every caller of
- * getInstance.
+ * mode needed by the listeners changes. onLocationChanged forwards results, drops single-shot
+ * listeners and tears the client down through destroy once none is left. The client and the
+ * listeners are shared by every caller of getInstance.
  */
 package com.rentedex.mobile.android.provider_local.lbs.amap.utils;
 
@@ -15,13 +15,19 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocateUtils implements AMapLocationListener {
 
     private AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     private boolean mOnceLocation;
-    private LocationListener mLocationListener;
+    // Registered listeners in starting order; the value is true for a single-shot request. A null
+    // key stands for a request that was started without a listener.
+    private final Map<LocationListener, Boolean> mRequests = new LinkedHashMap<LocationListener, Boolean>();
 
     private LocateUtils() {
     }
@@ -38,25 +44,46 @@
         return LocateUtilsHolder.sInstance;
     }
 
+    /**
+     * Replaces every registered listener with the given one, which takes over the client's mode.
+     * Does nothing when no request is pending, as startLocation brings its own listener.
+     */
     public void setLocationListener(LocationListener locationListener){
-        mLocationListener = locationListener;
+        if (!mRequests.isEmpty()) {
+            mRequests.clear();
+            mRequests.put(locationListener, mOnceLocation);
+        }
     }
+
+    /**
+     * Withdraws one listener and leaves the others running; the client stops with the last one.
+     */
+    public void removeLocationListener(LocationListener locationListener) {
+        mRequests.remove(locationListener);
+        if (mRequests.isEmpty()) {
+            destroy();
+        }
+    }
+
     /**
      * 启动定位
+     * Listeners that are already registered keep running in their own mode; starting again with
+     * the same listener only changes its mode.
      *
      * @param onceLocation True 使用单次定位模式 ，false 使用连续定位模式
      */
     public void startLocation(Context context, boolean onceLocation, LocationListener locationListener) {
+        mRequests.put(locationListener, onceLocation);
+        // One continuous request is enough to need a continuous client; single-shot requests
+        // can be served by either kind.
+        boolean clientOnce = !mRequests.containsValue(Boolean.FALSE);
         // Options are fixed when the client is built, so switching between single-shot and
         // continuous mode needs a fresh client.
-        if (mLocationClient != null && onceLocation != mOnceLocation) {
-            destroy();
+        if (mLocationClient != null && clientOnce != mOnceLocation) {
+            releaseClient();
         }
-        // When a client of the same mode already exists this block is skipped and the listener
-        // argument is not stored; setLocationListener replaces the listener in that case.
         if (mLocationClient == null) {
-            mOnceLocation = onceLocation;
-            mLocationListener = locationListener;
+            mOnceLocation = clientOnce;
             //初始化定位
             mLocationClient = new AMapLocationClient(context);
             //初始化定位参数
@@ -85,14 +112,28 @@
         //定位回调
         try {
             System.out.println(loc.toString());
-            // Only fixes with a success error code reach the listener; every callback is still
+            // Only fixes with a success error code reach the listeners; every callback is still
             // printed to standard output.
-            if (mLocationListener != null && loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                mLocationListener.onLocate(loc);
+            boolean success = loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            // Listeners may start, withdraw or destroy from inside onLocate, so a copy is walked
+            // and those withdrawn meanwhile are skipped.
+            for (LocationListener listener : new ArrayList<LocationListener>(mRequests.keySet())) {
+                if (!mRequests.containsKey(listener)) {
+                    continue;
+                }
+                // A single-shot request ends with its first callback, successful or not.
+                if (mRequests.get(listener)) {
+                    mRequests.remove(listener);
+                }
+                if (listener != null && success) {
+                    try {
+                        listener.onLocate(loc);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // In single-shot mode the client is destroyed after the first callback, successful or
-            // not, so the next startLocation builds a new one.
-            if (mOnceLocation) {
+            if (mRequests.isEmpty()) {
                 destroy();
             }
         } catch (Exception e) {
@@ -101,10 +142,18 @@
     }
 
     /**
-     * Does nothing when no client exists; clearing both fields makes the next startLocation build
-     * a new client, while the listener is kept.
+     * Stops locating for every caller and forgets all listeners.
      */
     public void destroy() {
+        mRequests.clear();
+        releaseClient();
+    }
+
+    /**
+     * Does nothing when no client exists; clearing both fields makes the next startLocation build
+     * a new client, while the registered listeners are kept.
+     */
+    private void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
